When the app is opened through a custom URL scheme, the content ID comes out wrong if the link carries query parameters or a fragment. Such links should be supported, so that "host/news_123?from=top_banner" yields "123" and analytics records the right content. Push links must behave as before.

For URL_SCHEME, contentID takes whatever follows the last "/" of the link and then whatever follows the last "_" of that piece. This works only while the path is the final part of the link. Nothing tells the path apart from a query or a fragment, so any "/" or "_" in those parts wins over the one in the path. With "host/news_123?from=top_banner", the "/" split gives "news_123?from=top_banner" and the "_" split then gives "banner". Even a query without separators spoils the value, because "host/news_123?x=1" gives "123?x=1".

I want to drop the query and the fragment before the first split. Trimming the final result instead would repair "123?x=1" but not "banner", since the real ID is already lost by then. Trimming between the two splits would still fail for "host/news_123?next=a/b_9", where the "/" inside the query has already chosen the wrong piece. Cutting first handles all three links, and each gives "123". A small private helper using substringBefore for '#' and then '?' is enough. The function takes a plain string, so I see no need to parse it into a Uri.

The cut belongs in the URL_SCHEME branch only. The header describes push links as a separate format cut at ":" and "_", and I have no reason to assume that "?" or "#" has the same meaning there. A null link stays null through the safe calls, and a link with neither character comes back whole, so "host/news_123" still gives "123".

Two results change at the edges. "host/?id=5" gives "?id=5" today and becomes an empty string, which matches how "host/" is already documented. "host?next=a/b_1" gives "1" today and becomes null, because no "/" is left outside the query. Tests should pin both of these, along with a query containing "_", a query containing "/", a fragment such as "host/news_123#part_2", and a push link containing "?" that keeps its current result. The header comment also has to mention the new step.

@@ -3,7 +3,8 @@
  * push link. Each static helper switches on the boot type, and NORMAL always yields null or false.
  * nextPageURL and contentID pass strings through the two private split helpers. A URL-scheme link
  * is cut after "://" and then at its last "/" and "_", while a push link is cut at its last ":"
- * and then at its last "_".
+ * and then at its last "_". For contentID, the query and the fragment of a URL-scheme link are
+ * dropped before it is cut.
  */
 package com.lv.imanara.custom.amplitude
 
@@ -68,7 +69,10 @@
                 // there is no "/", the first helper gives null and so does the result.
                 URL_SCHEME -> {
                     // {Host}/{url_path} の {url_path} の部分から最後の _ で split した末尾の要素とする
-                    lastValueFromSplit(lastValueOrNullFromSplit(pushOrURLLink, SPLIT_REGEX_SLASH), SPLIT_REGEX_UNDER_BAR)
+                    // ? 以降のクエリと # 以降のフラグメントは対象に含めない
+                    // Example: "host/news_123?from=top_banner" also gives "123".
+                    val link = withoutQueryAndFragment(pushOrURLLink)
+                    lastValueFromSplit(lastValueOrNullFromSplit(link, SPLIT_REGEX_SLASH), SPLIT_REGEX_UNDER_BAR)
                 }
                 // Example: "a:b_42" gives "b_42", then "42". A link without ":" gives null.
                 PUSH_NOTIFICATION -> {
@@ -76,6 +80,14 @@
                     lastValueFromSplit(lastValueOrNullFromSplit(pushOrURLLink, SPLIT_REGEX_COLON), SPLIT_REGEX_UNDER_BAR)
                 }
             }
+        }
+
+        /**
+         * Drops the query and the fragment, so that a "/" or "_" inside them is not taken for part
+         * of the path. A link with neither comes back whole.
+         */
+        private fun withoutQueryAndFragment(urlString: String?) : String? {
+            return urlString?.substringBefore('#')?.substringBefore('?')
         }
 
         /**
